The radar chart can show only one set of scores. A screen that wants to set the current result against an average, a target or an earlier assessment has no way to do so, and a lone shape says little about whether a score is good. Let callers optionally supply a second set of values through a public static field called compareData. It should appear over the filled shape as a clearly distinct outline, on the same axes and scale, with missing or oversized values treated as in the main set. Screens that never supply it must look exactly as they do today.

The view draws exactly one series. The loop over the axes reads data, turns each entry into a distance from the centre, adds that corner to the shared path, and in the same iteration draws the label for that axis. After the loop the path is closed and filled with areaPaint. Nothing in this flow has room for another set of numbers, so a caller with an average or a target to show can only replace the main shape, not set something beside it.

The natural place for the new input is another public static field, because that is how this view already receives everything. The activity that uses the chart assigns titles, data, dengjis, maxValue and score statically and then calls invalidate on its instance. A setter on the instance would be tidier in isolation, but it would give one chart two ways of being fed. I therefore add compareData next to the other fields, with null as its default, and callers fill it before invalidating just as they do the rest.

The geometry is the part that must not drift. An outline meant for comparison is only honest if both shapes use the same scaling, the same cap at the outer ring and the same rule for missing entries. Copying the loop body for the second series would work at first, but a later change to the scaling could easily land in one copy only. I prefer to move the corner calculation into one private helper that takes the values to trace and leaves the closed polygon in the existing path. Both series then go through the same arithmetic.

Moving it out also means the axis loop no longer builds a polygon at all and only places labels. The visible order is unaffected: today every label is drawn during the loop and the fill comes afterwards, and that remains so. The outline goes on top of the fill, since underneath it would be tinted by the half-transparent orange, and the score text still comes last so that the number in the middle is never crossed by a line. The comment at the top of the file says the polygon and labels happen in one pass, which stops being true, so it has to be reworded.

For the look, a second fill is the obvious alternative, but two translucent areas blend into a third colour where they overlap, and it becomes hard to tell which edge belongs to which series. A stroke avoids that. It needs its own paint, because linePaint is the light grey 0xffdddddd used for the web and would disappear among the rings. An opaque blue at one and a half density-scaled pixels stands out against both the grey and the orange.

Take three titles, a maxValue of 100, a chart radius of 100 pixels and data of 80, 60 and 40. Under the present lines the first corner lies 80 pixels straight above the centre, the second 60 pixels out and the third 40 pixels out along their axes, and that polygon is filled. The new lines compute the same three corners with the same expressions, so the filled shape is identical. With compareData left at null, nothing further is drawn before the score.

Now give compareData the values 50 and 120 for the same chart. At present there is nowhere to put them. Afterwards the outline starts 50 pixels above the centre, goes to the outer ring on the second axis because 120 over 100 is capped at 1, and returns to the centre on the third axis because the entry is missing and counts as 0. That mirrors what a short or oversized data array already gets.

An empty array deserves its own decision. By the missing-entry rule it would collapse to a dot at the centre, which has no meaning as a comparison, so I treat empty like null and skip the outline. The main series keeps its present behaviour for null or empty data, where every corner sits at the centre. A maxValue of 0 or less still puts all corners at the centre, now for both shapes.

One consequence of static state needs stating: once a screen sets compareData, the values stay until somebody clears them, and another screen with the same chart would then show the outline too. The existing fields share that trait, but an optional one is easier to forget, so the comment on the field says to set it back to null.

A test should pin down that with compareData null or empty only one score polygon is drawn, and that its corners match those from before for a full, a short and an over-range data array. With compareData set, it should check that a second path is drawn after the fill and before the score text, using the stroke paint, with the capped and missing entries placed as described above.

@@ -1,8 +1,9 @@
 /*
  * Radar chart of several scores around a shared centre. Each axis carries a label and an optional
  * grade, and the total score sits in the middle. All data lives in public static fields that
- * callers fill before calling invalidate. onDraw first draws four grey web rings, then the filled
- * score polygon and the labels in one pass, and finally the score text.
+ * callers fill before calling invalidate. onDraw first draws four grey web rings, then the labels,
+ * the filled score polygon, an optional outline of a second set of scores to compare with, and
+ * finally the score text.
  */
 package com.bradadex.view;
 
@@ -24,9 +25,16 @@
     public static String[] dengjis = new String[0];
     public static float maxValue = 100f;
     public static String score = "";
+    /**
+     * Optional second set of scores, e.g. an average or a target, in the order of titles and on
+     * the scale of maxValue. It is drawn as an outline over the filled polygon. Null or empty
+     * draws no outline; set it back to null when a later chart should not show it.
+     */
+    public static float[] compareData = null;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -40,6 +48,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xffdddddd);
         areaPaint.setColor(0x80ff6a00);
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setStrokeWidth(1.5f * density);
+        comparePaint.setColor(0xff3388ff);
         textPaint.setColor(0xff333333);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -78,11 +89,36 @@
             path.close();
             canvas.drawPath(path, linePaint);
         }
+        for (int i = 0; i < count; i++) {
+            // Labels sit one and a half text sizes beyond the outer ring, on the same axis as
+            // their point.
+            float tx = (float) (cx + (radius + textPaint.getTextSize() * 1.5f) * Math.sin(step * i));
+            float ty = (float) (cy - (radius + textPaint.getTextSize() * 1.5f) * Math.cos(step * i));
+            String grade = dengjis != null && i < dengjis.length && dengjis[i] != null ? " " + dengjis[i] : "";
+            canvas.drawText((titles[i] == null ? "" : titles[i]) + grade, tx, ty, textPaint);
+        }
+        traceScores(data, count, cx, cy, radius, step);
+        canvas.drawPath(path, areaPaint);
+        // The outline goes over the fill so that the fill does not tint it.
+        if (compareData != null && compareData.length > 0) {
+            traceScores(compareData, count, cx, cy, radius, step);
+            canvas.drawPath(path, comparePaint);
+        }
+        if (score != null) {
+            canvas.drawText(score, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+    }
+
+    /**
+     * Replaces the content of path with the closed polygon of one set of scores, one corner per
+     * axis.
+     */
+    private void traceScores(float[] values, int count, float cx, float cy, float radius, double step) {
         path.reset();
         for (int i = 0; i < count; i++) {
-            // Missing data entries count as 0. Values are scaled to maxValue and capped at the
-            // outer ring, and a maxValue of 0 or less puts every point at the centre.
-            float value = data != null && i < data.length ? data[i] : 0;
+            // Missing entries count as 0. Values are scaled to maxValue and capped at the outer
+            // ring, and a maxValue of 0 or less puts every point at the centre.
+            float value = values != null && i < values.length ? values[i] : 0;
             float r = radius * Math.min(1f, maxValue <= 0 ? 0 : value / maxValue);
             float x = (float) (cx + r * Math.sin(step * i));
             float y = (float) (cy - r * Math.cos(step * i));
@@ -91,17 +127,7 @@
             } else {
                 path.lineTo(x, y);
             }
-            // Labels sit one and a half text sizes beyond the outer ring, on the same axis as
-            // their point.
-            float tx = (float) (cx + (radius + textPaint.getTextSize() * 1.5f) * Math.sin(step * i));
-            float ty = (float) (cy - (radius + textPaint.getTextSize() * 1.5f) * Math.cos(step * i));
-            String grade = dengjis != null && i < dengjis.length && dengjis[i] != null ? " " + dengjis[i] : "";
-            canvas.drawText((titles[i] == null ? "" : titles[i]) + grade, tx, ty, textPaint);
         }
         path.close();
-        canvas.drawPath(path, areaPaint);
-        if (score != null) {
-            canvas.drawText(score, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        }
     }
 }
